When the password-change form fails validation, the user only gets a toast. The cursor stays wherever they last typed, often the confirmation box, even when the problem is in the old or new password. Stray spaces that made a field count as empty, and a mistyped confirmation, must be cleared by hand before retyping. When a check fails, the field that needs fixing should take focus with its current text selected, so the next keystrokes replace it. Which checks run, their order and their messages stay as they are.

The click handler reads the three password fields in turn and rejects the form at the first problem. The checks are: old password blank after trimming, new password blank, confirmation blank, new and confirmation different, old and new identical. Each rejection is the same two steps, a `ToastUtil.show` with a localized string from `R.string` followed by `return`. Nothing else happens. Focus and selection stay as they were, so the user is told what is wrong but not brought to where it is wrong.

Nothing in the handler moves focus on a failed check. A submit button in touch mode usually does not take focus, so the cursor most likely stays in the last field typed into. That is typically the confirmation box, since users fill the form top to bottom. Take an old-password field holding three spaces. Today the toast `password_modify_old_empty_err` appears and the cursor probably stays in the confirmation field. The user must go back to the first field and delete the spaces before typing. With the change, `oldPasswordEdit` takes focus and the three spaces are selected, so typing the real password replaces them.

I want one helper used by all five rejections, so they cannot drift apart. It takes the field and the message id, shows the toast exactly as today, then calls `requestFocus()` and `selectAll()` on the field. Each check names its own field. The three blank checks use the field they read. The mismatch check uses `passwordAgainEdit`, because the confirmation is the conventional thing to retype. The old-equals-new check uses `passwordEdit`, because the new password is what has to change. The toast strings and the order of checks do not change, so the messages are identical.

I considered adding `requestFocus()` calls inline next to each toast, since the code already repeats the toast-and-return pattern. That would leave five copies of the toast line plus five pairs of focus and select calls, and it is easy to pair a message with the wrong field. A helper that takes both makes the pairing the only thing each call site decides. I also considered clearing the confirmation field on a mismatch. Selecting the text gives the same one-step retype, keeps the user's input visible, and deletes nothing.

`selectAll()` belongs to `EditText`, so the helper takes an `EditText` and needs that import. The activity's fields are read with `getText().toString()` and are password inputs, so they are probably `EditText` or a subclass of it. That still has to be checked when compiling, but a subclass such as an AppCompat edit text would also fit. Calling `selectAll()` on an empty field is harmless, so the helper needs no special case for fields that are truly empty rather than whitespace.

A second example covers the comparison checks. Take new password `abc123`, confirmation `abc12` and a different old password. Today the toast `password_modify_no_same_err` is shown and the confirmation text is left with the cursor wherever it was. With the change, the same toast is shown, `passwordAgainEdit` is focused and `abc12` is selected. If instead old and new are both `abc123` and the confirmation matches, the toast `password_modify_old_new_same_err` appears as before. Focus goes to `passwordEdit` with `abc123` selected.

The success path is untouched: hashing, `LoadingDialog.show` and the `NetApi.updatePassword` call with `PasswordModifyResultListener`. That listener reaches back through this object's `activity` field for its success toast and `finish()`, and that field keeps its name and meaning. The constructor the activity uses to install the listener is unchanged too. The header comment describes what a failure does, so it needs a sentence about the focused field. The whitespace comment should note that stray spaces end up selected.

A test on the form should pin down the pairing for each check. After each kind of failure, the expected field holds focus and its selection spans its whole text. The toast text must match today's resource string. A fully valid form must still reach the network call without any focus change. The test should also show that a later failing check never moves focus to an earlier field. One case that reasonably exercises both orders is a blank confirmation together with an old password equal to the new one. There the confirmation must win, because its check runs first.

@@ -1,7 +1,9 @@
 /*
  * Validates the password-change form and sends the change request. The checks run in a fixed order
  * and stop at the first failure with a localized toast: old password empty, new password empty,
- * confirmation empty, new and confirmation differ, old equals new. When all pass, both passwords
+ * confirmation empty, new and confirmation differ, old equals new. The field to correct also takes
+ * focus with its text selected, so typing replaces it: the confirmation when it differs from the
+ * new password, the new password when it equals the old one. When all pass, both passwords
  * are hashed, a loading dialog is shown, and NetApi.updatePassword is called with
  * PasswordModifyResultListener handling success.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obnovan.zaojiao.Custom.NoCreateException;
 import com.obnovan.zaojiao.Datas.NetApi;
@@ -31,27 +34,30 @@
     public void onClick(View view) {
         String oldPasswordString = this.activity.oldPasswordEdit.getText().toString();
         // Whitespace-only input is rejected here, but the untrimmed text is what gets compared and
-        // hashed, so leading or trailing spaces count as part of the password.
+        // hashed, so leading or trailing spaces count as part of the password. A rejected
+        // whitespace-only field is left with its spaces selected, so typing replaces them.
         if ((oldPasswordString == null) || (oldPasswordString.trim().isEmpty())) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.password_modify_old_empty_err));
+            rejectField(this.activity.oldPasswordEdit, R.string.password_modify_old_empty_err);
             return;
         }
         String newPasswordString = this.activity.passwordEdit.getText().toString();
         if ((newPasswordString == null) || (newPasswordString.trim().isEmpty())) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.password_modify_new_empty_err));
+            rejectField(this.activity.passwordEdit, R.string.password_modify_new_empty_err);
             return;
         }
         String passwordAgainString = this.activity.passwordAgainEdit.getText().toString();
         if ((passwordAgainString == null) || (passwordAgainString.trim().isEmpty())) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.password_modify_verify_empty_err));
+            rejectField(this.activity.passwordAgainEdit, R.string.password_modify_verify_empty_err);
             return;
         }
+        // On a mismatch the confirmation is the field to retype
         if (!newPasswordString.equals(passwordAgainString)) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.password_modify_no_same_err));
+            rejectField(this.activity.passwordAgainEdit, R.string.password_modify_no_same_err);
             return;
         }
+        // When old and new are equal it is the new password that has to change
         if (oldPasswordString.equals(newPasswordString)) {
-            ToastUtil.show(this.activity.getResources().getString(R.string.password_modify_old_new_same_err));
+            rejectField(this.activity.passwordEdit, R.string.password_modify_old_new_same_err);
             return;
         }
         // Both passwords are sent as Base64-encoded MD5 digests
@@ -78,4 +84,15 @@
         LoadingDialog.show(this.activity);
         NetApi.updatePassword(oldPasswordHash, newPasswordHash, new PasswordModifyResultListener(this));
     }
+
+    /*
+     * Shows the validation message for a failed check and moves the cursor to the field that has to
+     * be corrected. The field's whole text is selected, so the next keystrokes replace it; on an
+     * empty field the selection is simply empty.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(this.activity.getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
